The placeholder values for a missing daily activity goal, the epoch timestamp and the goal of -1, are typed out separately in the read path and in the save path of `DailyActivityGoalRoomAccessor`. Only comments say that the copies have to match, so a change to one could silently break the agreement. Please state each placeholder once, with a clear meaning, and tidy the save code around it. Returned and stored values must stay exactly the same.

The accessor has two situations in which there is no real goal to report. On a read, the DAO returns null for the user, and `getDailyActivityGoalLastModified` and `getDailyActivityMetMinGoal` fall back to `"1970-01-01T00:00:00.000Z"` and `-1.0f`. On a save with an empty payload, `saveDailyActivityGoalProtoData` writes a row with the same two values. Each literal therefore appears twice, and the only link between the copies is a comment in the save function and the KDoc on the MET-minute getter.

That link matters because a missing row and a row saved from an empty payload should look the same to whoever reads the goal. If someone changed the timestamp format in the getter only, both versions would still compile, and the two situations would quietly start to differ. I want the agreement to come from the code, with the comments explaining it.

I will put both values in a private companion object, as `UNSET_LAST_MODIFIED` and `UNSET_MET_MIN_GOAL`, and use them in the getters and in the `else` branch. Private is enough, since both paths live in this class and nothing outside needs a new name. The empty `byteArrayOf()` fallback in `getDailyActivityGoalProtoData` can stay as it is: the save path has no second copy of it, because it stores the `protoBytes` it was given. I also considered having an empty save skip the insert, so that the getters alone would supply the fallbacks. That would leave an older row in place where today the insert is still made, which is a change of behaviour and not a tidy-up.

The save function has one more awkward spot. `goal` is declared at the top beside `goalMet` and `lastModified`, but it is assigned and used only in the branch that parses the payload. Declaring it inside that branch shows that no parsed message exists for an empty payload. `goalMet` and `lastModified` stay outside, since both branches assign them and the entity needs them.

Two inputs show that the results hold. With `protoBytes` empty, the present code inserts an entity with `"1970-01-01T00:00:00.000Z"`, `-1.0f` and the empty array, and the new code inserts the same through the constants. With a payload whose goal is 300, both take `300.0f` from `goal.activityMetminGoal.goal` and the formatted time from `goal.lastModified`. For malformed bytes, `parseFrom` still throws before `insertDailyActivityGoal` is reached, so nothing is written. The constructor keeps its two parameters, so the modules that build the accessor from a DAO and a user need no attention.

A test should pin the literal values, not the constants, because the stored timestamp and goal are what has to stay stable. With a DAO that returns null, the two getters should give the epoch string and `-1.0f`. Saving an empty array should insert an entity with those same two values. A third case can save malformed bytes and check that the exception escapes and no insert happens.

@@ -18,14 +18,17 @@
 
 class DailyActivityGoalRoomAccessor(private val dao: DailyActivityGoalRoomDao, private val user: UserAccount) : DailyActivityGoalDao {
 
-    override suspend fun getDailyActivityGoalLastModified(): String = dao.getDailyActivityGoalLastModified(user.userId) ?: "1970-01-01T00:00:00.000Z"
+    override suspend fun getDailyActivityGoalLastModified(): String =
+        dao.getDailyActivityGoalLastModified(user.userId) ?: UNSET_LAST_MODIFIED
 
     override suspend fun getDailyActivityGoalProtoData(): ByteArray = dao.getDailyActivityGoalProtoBytes(user.userId) ?: byteArrayOf()
 
     /**
-     * The -1.0f fallback matches the value that the save path stores for an empty payload.
+     * Returns [UNSET_MET_MIN_GOAL] when the user has no stored goal, which is also the value that
+     * the save path stores for an empty payload.
      */
-    override suspend fun getDailyActivityMetMinGoal(): Float = dao.getDailyActivityMetMinGoal(user.userId) ?: -1.0f
+    override suspend fun getDailyActivityMetMinGoal(): Float =
+        dao.getDailyActivityMetMinGoal(user.userId) ?: UNSET_MET_MIN_GOAL
 
     override suspend fun isDeviceSupportingActivity(deviceId: String): Boolean = withContext(Dispatchers.IO) {
         // Returns false when no training computer or capability data is found for this user and
@@ -34,19 +37,30 @@
     }
 
     override suspend fun saveDailyActivityGoalProtoData(protoBytes: ByteArray) {
-        val goal: PbDailyActivityGoal
         val goalMet: Float
         val lastModified: String
         // An empty payload is still written, using the same fallbacks that the getters return.
         if (protoBytes.isNotEmpty()) {
             // If the bytes are malformed, parseFrom throws, so nothing is inserted.
-            goal = PbDailyActivityGoal.parseFrom(protoBytes)
+            val goal = PbDailyActivityGoal.parseFrom(protoBytes)
             goalMet = goal.activityMetminGoal.goal
             lastModified = DateTimeUtils.formatPbSystemDateTimetoISO8601(goal.lastModified)
         } else {
-            goalMet = -1.0f
-            lastModified = "1970-01-01T00:00:00.000Z"
+            goalMet = UNSET_MET_MIN_GOAL
+            lastModified = UNSET_LAST_MODIFIED
         }
         dao.insertDailyActivityGoal(DailyActivityGoalRoomEntity(user.userId, lastModified, goalMet, protoBytes))
     }
+
+    /**
+     * Values that stand for a goal that is not set. Reads return them when no row exists, and saves
+     * store them for an empty payload, so both cases look the same to callers.
+     */
+    private companion object {
+        /** The Unix epoch in ISO-8601 format. */
+        const val UNSET_LAST_MODIFIED = "1970-01-01T00:00:00.000Z"
+
+        /** A negative goal, so that it differs from a goal of zero. */
+        const val UNSET_MET_MIN_GOAL = -1.0f
+    }
 }
